UserFull spells out its Parcel layout by hand for every field. The 1-or-0 flag before each nullable value, the size before each list and the integer form of each boolean are repeated on both the writing and the reading side. Because a Parcel is read back sequentially, a slip in any one copy shifts every later field, and the repetition makes such a slip hard to spot. Each of these layout rules should be stated once for writing and once for reading, and used by every field that needs it. The parcelled layout and the rebuilt objects must stay exactly as they are.

The parcelling code in UserFull uses three small encodings. A boolean becomes an int of 1 or 0, a nullable value gets an int flag in front of it, and a list gets its size in front of it. None of these encodings has a definition in code. Each one is written out again at every field that uses it, once in writeToParcel and once in createFromParcel.

The amount of repetition is the real problem. Five fields are nullable in the flagged sense: profile, location, avatar, aydoerRating and posterRating. Each takes six lines to write, with a let branch that writes 1 and a run branch that writes 0, and at least five lines to read. The four lists each have their own size line and loop on the writing side, and their own mutableListOf, apply and for on the reading side.

That matters here more than ordinary duplication would, because a Parcel carries no field names. If one of the run blocks lost its writeInt(0), nothing would fail at that point. The reader would take the next int as the missing flag, and every field after it would be wrong or the read would fail somewhere unrelated. Finding that mistake today means comparing many nearly identical blocks on two sides.

I want each encoding to exist as a pair of functions next to each other: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. The field lists in writeToParcel and createFromParcel then shrink to about one line per field, so the order of the fields, which is the part that really has to be compared by eye, becomes easy to follow on both sides.

The obvious alternative is to lean on what Parcel offers itself, such as writeTypedList or writeParcelable. I reject that because those methods choose their own layout. writeParcelable, for instance, records the class name before the content, which the present code does not do. The bytes would change, and the point of this work is that they do not. A boolean method on Parcel exists only on newer Android versions, so I also keep the int form and give my functions names that do not collide with the platform ones.

Another option is to generate the whole implementation with the Parcelize compiler plugin. That would remove even more code, but it depends on build configuration, it also picks its own layout, and the nested types would have to fit it. Private helpers inside the companion object need no new dependency or import, and they are reachable both from the CREATOR object and from writeToParcel.

The helpers take the per-item work as a function instead of requiring a Parcelable type. The ratings are plain Double values, so a helper limited to Parcelable would leave two of the five flagged fields written by hand. With a function argument, profile passes a call to its own writeToParcel and aydoerRating passes writeDouble, and both share the same flag handling. I keep passing 0 as the flags value to the nested writeToParcel calls, since forwarding the real flags would be a separate decision with its own effects.

Take a user whose aydoerRating is 4.5 and whose posterRating is null. The present lines write the int 1, the double 4.5 and the int 0. The new lines call writeOptional twice: the first call writes the flag 1 and then 4.5, and the second writes only the flag 0. On the way back, readOptional sees 1 and reads the double, then sees 0 and returns null without touching the parcel further. The result is 4.5 and null under both versions, and a real rating of 0.0 still comes back as 0.0 because its flag is 1.

For the lists, take two aydoerReviews, no posterReviews, one skill and no portfolios. The present code writes 2 and two reviews, then 0, then 1 and one skill, then 0. writeItems writes the size and then walks the list in order, so the sequence is identical. readItems reads the count once, reads that many items, and leaves the parcel at the next count, which is what the present until loops do.

Two edge cases on the reading side deserve care. The present reader accepts any non-zero int as true or as a present value, not only 1, so readFlag has to compare with 0 and must not test for equality with 1. The present range loop also yields an empty list if the count is negative. Building the list with the List(size) function would throw in that case, so I use repeat, which runs zero times for a negative count, and keep collecting into a mutableListOf.

Evaluation order is the other thing that could go wrong quietly. Kotlin evaluates constructor arguments from left to right, and the new calls sit in the same argument positions as the blocks they replace. Each helper finishes its reading before it returns, and nothing is deferred, so no later argument can read ahead. The function passed to readOptional receives the same Parcel instance, so nested creators continue from the current position as they do now.

The type of the results also has to hold up. readOptional returns a nullable value, which fits profile, location, avatar and both ratings, and readItems returns a List, which fits the four list parameters. I leave the type parameter of the reading helpers unbounded so that they do not demand more from a nested creator than the present code does. The remote and use-case layers hand out Response<UserFull>, and they are unaffected because the helpers are private and no public member changes.

The comments need to move along with the code. The explanation that the count is read a single time belongs at readItems instead of above one of four loops. The remark that the nested creator leaves the parcel positioned at profileSet stays beside profile, because it is about that field order. The header comment describes the layout rules and stays correct, but it should now point to where they are implemented, so that the next person who adds a field uses the helpers instead of copying a block.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. One test should write a user with every nullable value set and filled lists, rebuild it and compare the two. Another should use null nested objects, null ratings and empty lists. A third should read the raw values back from the parcel in order and check the flags and sizes by hand, including a null posterRating directly after a set aydoerRating. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -4,7 +4,8 @@
  * in the same order, because a Parcel is read back sequentially. A nullable nested object or
  * rating is preceded by an int flag of 1 or 0, each list by its size, and booleans travel as 1 or
  * 0. Nested types write and read their own fields at the current stream position through their
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The flag, optional and list layouts are each implemented once, as a
+ * write and read pair of private helpers in the companion object, and new fields should use them.
  */
 package app.obrabex.datainterfaces.models
 
@@ -59,36 +60,16 @@
                     parcel.readSerializable() as DateTime,
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        // The nested creator reads only its own fields, which leaves the parcel
-                        // positioned at the profileSet value.
-                        UserProfileOutput.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        LocationOutput.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        DocumentOutput.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    // The nested creator reads only its own fields, which leaves the parcel
+                    // positioned at the profileSet value.
+                    parcel.readOptional { UserProfileOutput.CREATOR.createFromParcel(it) },
+                    parcel.readFlag(),
+                    parcel.readOptional { LocationOutput.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { DocumentOutput.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { it.readDouble() },
+                    parcel.readOptional { it.readDouble() },
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -96,31 +77,12 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    mutableListOf<ReviewOutput>().apply {
-                        // The range is built once, so the count is read a single time and the loop
-                        // runs that many times. A count of 0 gives an empty list and reads nothing
-                        // further for this list.
-                        for (i in 0 until parcel.readInt()) {
-                            add(ReviewOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<ReviewOutput>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(ReviewOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<SkillOutput>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(SkillOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<PortfolioOutput>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(PortfolioOutput.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readItems { ReviewOutput.CREATOR.createFromParcel(it) },
+                    parcel.readItems { ReviewOutput.CREATOR.createFromParcel(it) },
+                    parcel.readItems { SkillOutput.CREATOR.createFromParcel(it) },
+                    parcel.readItems { PortfolioOutput.CREATOR.createFromParcel(it) },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readSerializable() as DateTime?,
                     parcel.readString()!!
                 )
@@ -130,6 +92,49 @@
             override fun newArray(size: Int): Array<UserFull?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A flag is an int of 1 or 0. The reader treats every value other than 0 as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is the flag 1 followed by the value, or only the flag 0 for null.
+        private fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        // A list is its size followed by its items in order.
+        private fun <T> Parcel.writeItems(
+            items: List<T>,
+            write: (T) -> Unit
+        ) {
+            writeInt(items.size)
+            items.forEach {
+                write(it)
+            }
+        }
+
+        // The count is read a single time. A count of 0 gives an empty list and reads nothing
+        // further for this list.
+        private fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(read(this))
+            }
+            return items
         }
     }
 
@@ -150,43 +155,18 @@
         parcel.writeInt(this.id)
         parcel.writeString(this.countryCode)
         // A boolean is stored as 1 or 0 and restored by the reader's != 0 check.
-        parcel.writeInt(if (this.phoneConfirmed) 1 else 0)
-        parcel.writeInt(if (this.emailConfirmed) 1 else 0)
+        parcel.writeFlag(this.phoneConfirmed)
+        parcel.writeFlag(this.emailConfirmed)
         // Writes the flag 1 followed by the profile's own fields, or only the flag 0 when profile
         // is null.
-        this.profile?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (this.profileSet) 1 else 0)
-        this.location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.avatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.profile) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(this.profileSet)
+        parcel.writeOptional(this.location) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(this.avatar) { it.writeToParcel(parcel, 0) }
         // A flag precedes the rating so that a missing rating comes back as null rather than being
         // confused with a real 0.0.
-        this.aydoerRating?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.posterRating?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.aydoerRating) { parcel.writeDouble(it) }
+        parcel.writeOptional(this.posterRating) { parcel.writeDouble(it) }
         parcel.writeDouble(this.completionPercentage)
         parcel.writeInt(this.postedJobsCount)
         parcel.writeInt(this.profileCompletion)
@@ -196,24 +176,12 @@
         parcel.writeInt(this.posterReviewsCount)
         // The size goes first so the reader knows how many items follow before the next list's
         // size.
-        parcel.writeInt(this.aydoerReviews.size)
-        this.aydoerReviews.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(this.posterReviews.size)
-        this.posterReviews.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(this.skills.size)
-        this.skills.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(this.portfolios.size)
-        this.portfolios.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(if (this.isFavorite) 1 else 0)
-        parcel.writeInt(if (this.isMyProfile) 1 else 0)
+        parcel.writeItems(this.aydoerReviews) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(this.posterReviews) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(this.skills) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(this.portfolios) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(this.isFavorite)
+        parcel.writeFlag(this.isMyProfile)
         // lastSeen may be null; writeSerializable accepts null, and the reader's cast to DateTime?
         // then yields null.
         parcel.writeSerializable(this.lastSeen)
